A dialog button whose click listener is null, never set or cleared later, still takes presses and shows pressed feedback, because assigning even a null listener leaves the view clickable. Each button's clickable state should follow whether it currently has a listener, including on the first binding pass.

Today executeBindings hands the stored listener straight to btnFirst.setOnClickListener or btnSecond.setOnClickListener whenever that button's dirty bit is set. On Android, setOnClickListener turns clickable on if it was off and never turns it off, even when the argument is null. Buttons are clickable by default anyway. The constructor calls invalidateAll, so the first pass assigns two null listeners and both buttons stay fully clickable. A caller that uses only one button gets a second button that ripples and does nothing. A caller that clears a listener later by passing null gets the same result.

The fix is to set clickable to match the listener right after assigning it. Both branches need the identical pair of calls, so I put them in one small private static helper that takes the button and the listener, and call it from both bit checks. I considered setEnabled(false) instead. That would grey the button out and change how the dialog looks, which is more than the problem calls for. Clickable alone stops the presses and the pressed state. The order inside the helper matters: setClickable has to come after setOnClickListener, otherwise the listener assignment switches clickable back on.

The dirty-bit logic stays as it is. Take the example already described in executeBindings, where only the second listener is set and dirtyFlags is 0x2. Today the first button keeps whatever it had, and after the first pass that is a null listener on a clickable button. With the change, the first pass already left it unclickable, the 0x2 & 0x1 check is still 0, and the first button is not touched. The second button gets its listener and becomes clickable. Passing null through setOnButtonSecondClickListener later marks 0x2 again and now makes that button unclickable as well. The setters, setVariable and the BR ids do not change, so the mapper that builds this binding is unaffected.

I also need to update the constructor comment, which says the first pass only applies the null listeners, and the example comment in executeBindings. A test should check three things. A freshly bound dialog has both buttons with isClickable false. Setting one listener makes only that button clickable. Setting it back to null makes that button unclickable again.

@@ -39,7 +39,7 @@
     private LayoutMessageDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (Button) bindings[1], (Button) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
         // Sets every dirty bit, so the first pass applies both listeners, still null here, to the
-        // buttons.
+        // buttons and leaves both unclickable until a listener is set.
         invalidateAll();
     }
 
@@ -74,12 +74,23 @@
     @Override
     protected void executeBindings(long dirtyFlags) {
         // Example: setting only the second listener leaves dirtyFlags at 0x2. Then 0x2 & 0x1 is 0,
-        // so the first button keeps its current listener and only the second is reassigned.
+        // so the first button keeps its current listener and clickable state, and only the second
+        // is reassigned.
         if ((dirtyFlags & 0x1L) != 0) {
-            this.btnFirst.setOnClickListener(mOnButtonFirstClickListener);
+            bindClickListener(this.btnFirst, mOnButtonFirstClickListener);
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            this.btnSecond.setOnClickListener(mOnButtonSecondClickListener);
+            bindClickListener(this.btnSecond, mOnButtonSecondClickListener);
         }
     }
+
+    /**
+     * Assigns the listener and keeps the button's clickable state in step with it. View's
+     * setOnClickListener switches clickable on even for a null listener, so without the reset a
+     * button that has no listener would still take presses and show pressed feedback.
+     */
+    private static void bindClickListener(Button button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
+    }
 }
